The personal profile cache handles the key id and the vehicle id as two loose strings, although they only mean something as a pair. The code that fetches them from SPHelper is written out twice, and when a load is needed the ids are fetched a second time, so the pair that was compared is not necessarily the pair that gets loaded. Please tidy this so the pair is fetched in one place and the ids that were checked are the ids that are loaded and remembered. Reload conditions, the default profile, saved records and the public methods must stay as they are.

The cache remembers which key and vehicle its profile string belongs to, and it does so in two independent fields, cachedKeyId and cachedVehicleId. Every step that touches that identity has to name both: the comparison in initFor, the assignments in loadProfile, and the two setters in onSave. Nothing in the code says they form one unit, so a reader has to infer it from the fact that they always travel together.

The more concrete awkwardness is the duplicated read. initFor fetches keyId and vehicleId from SPHelper, compares them with the cached fields, and on a mismatch calls loadProfile(context). That method throws away what initFor just learned and runs the same two statements again. The cause is simply the parameter: loadProfile takes a Context, so it has no choice but to look the ids up for itself, because reload also enters through it with nothing but a Context.

Take a first call with "K1" and "V1" in SPHelper. Today initFor reads both, "K1".equals(null) is false, and loadProfile reads both again, stores them and queries by "V1": four lookups for two values. With the new lines, ProfileOwner.current(context) reads the two values once, isSameAs evaluates "K1".equals(null) and gives false, and loadProfile receives that same object, stores it and queries by "V1". A second call with the same stored ids matches in both forms and returns without a query.

The double read also leaves a small gap between the decision and the action. Suppose the cache holds "K1" and "V1", initFor reads "K2" and "V1", and the stored key goes back to "K1" before loadProfile reads it. The present lines decide to reload because of "K2" and then record "K1". With the new lines the cache records "K2" and "V1", the pair it actually compared, and the following initFor sees "K1", finds a mismatch and loads again. I doubt this happens often, but it is the one difference a caller could in principle notice, and I think it is the more sensible behaviour.

I don't want to oversell that. current still makes two separate lookups, key first and vehicle second, in the same order as before, so a change landing between those two can still produce a mixed pair. Closing that would need support from SPHelper itself, which is outside this piece of work. What improves is that the comparison, the query and the remembered ids all rest on one reading.

The smallest alternative is to keep the two strings and give loadProfile two String parameters. That removes the second read in initFor, but reload would then need its own copy of the two SPHelper lines, so the duplication merely moves. It also leaves two adjacent parameters of the same type that are easy to swap without the compiler objecting. A small private value class gives the fetch a single home, makes swapping impossible at the loadProfile call, and lets the comparison sit beside the data it compares.

Another candidate is to hold a PersonalProfile as the cached state, since it already has setters for both ids. I prefer not to. That is the database record type, and keeping hold of an instance that came from SecureKeyDatabase, then changing and saving it, might behave differently from saving a fresh one. onSave fills in a separate record today, and I want that to stay, with only the source of the two ids changing.

The state before the first load needs care. Both cached ids start as null, and onSave can run then without failing on its own lines; it just passes null to setKeyId and setVehicleId. If cachedOwner began as null, the same call would throw, and so would the comparison. So the field starts as new ProfileOwner(null, null), which keeps both paths as they are. The singleton is constructed in a static initialiser directly above that field, and the field's initialiser depends on no other static state, so initialisation order causes no trouble.

Null handling on the other side should stay put as well. Today keyId.equals(cachedKeyId) throws if SPHelper hands back a null key id, while the reload route never compares and so doesn't throw there. isSameAs calls equals on the receiver's ids, and initFor calls it on the freshly read owner with the cached one as the argument, so the direction is unchanged. Turning the call round would throw on the very first initFor. The comment explaining this belongs next to the comparison, so it moves there. For the same reason I use a narrowly named method rather than a general equals override, which would invite a null-safe version with different results.

Within loadProfile the order matters too: the identity is stored before the database is queried, and it stays stored when no record exists, in which case the profile becomes "11111111". I keep the assignment ahead of the query and reword the comment to speak of the owner. PersonalSettingFetcher calls initFor on the singleton with the application context, and ProfileManager also obtains the singleton; initFor keeps its signature and return type, and loadProfile is private, so neither needs to change.

A test should pin the behaviour from outside: initFor twice with unchanged ids queries once; changing only the key id, or only the vehicle id, queries again; a missing record saves "11111111" under the loaded ids; and changing the stored ids between initFor and onSave still saves under the earlier pair. One further case is worth having, where the stored key id changes after the comparison has read it, checking that the saved record carries the id that was compared. The singleton and its static collaborators probably make this awkward to set up, so resetting state between cases will need some thought.

@@ -32,14 +32,9 @@
 
     private static PersonalProfileCache instance = new PersonalProfileCache();
     /**
-     * 上一次请求的钥匙id。
+     * 上一次请求的钥匙id及其所属车id，首次加载前均为null。
      */
-    private String cachedKeyId;
-
-    /**
-     * 上一次请求的钥匙所属车id。
-     */
-    private String cachedVehicleId;
+    private ProfileOwner cachedOwner = new ProfileOwner(null, null);
 
     /**
      * Personal的具体信息。
@@ -54,33 +49,27 @@
 
     @Override
     protected CacheBase reload(Context context) {
-        return loadProfile(context);
+        return loadProfile(ProfileOwner.current(context));
     }
 
     /**
      * 获取DB数据。
      */
     public PersonalProfileCache initFor(Context context) {
-        String keyId = SPHelper.getIns(context).getKeyId();
-        String vehicleId = SPHelper.getIns(context).getVehicleId();
-        // equals is called on the stored values, so null cached ids before the first load always
-        // force loadProfile.
-        if (keyId.equals(cachedKeyId) && vehicleId.equals(cachedVehicleId)) {
+        ProfileOwner owner = ProfileOwner.current(context);
+        if (owner.isSameAs(cachedOwner)) {
             return this;
         }
 
-        return loadProfile(context);
+        return loadProfile(owner);
     }
 
-    private PersonalProfileCache loadProfile(Context context) {
-        String keyId = SPHelper.getIns(context).getKeyId();
-        String vehicleId = SPHelper.getIns(context).getVehicleId();
-        // The cached ids are updated before the database read and stay updated even when no record
-        // is found.
-        this.cachedKeyId = keyId;
-        this.cachedVehicleId = vehicleId;
+    private PersonalProfileCache loadProfile(ProfileOwner owner) {
+        // The cached owner is updated before the database read and stays updated even when no
+        // record is found.
+        this.cachedOwner = owner;
         PersonalProfile profile =
-                SecureKeyDatabase.getInstance().getPersonalProfile(vehicleId);
+                SecureKeyDatabase.getInstance().getPersonalProfile(owner.vehicleId);
         // Without a stored record the profile defaults to "11111111".
         profileData = profile != null ? profile.getProfile() : "11111111";
         return this;
@@ -92,8 +81,8 @@
         profile.setProfile(profileData);
         // The record is saved under the ids of the last load, not ids read from SPHelper at save
         // time.
-        profile.setKeyId(cachedKeyId);
-        profile.setVehicleId(cachedVehicleId);
+        profile.setKeyId(cachedOwner.keyId);
+        profile.setVehicleId(cachedOwner.vehicleId);
         SecureKeyDatabase.getInstance().savePersonalProfile(profile);
     }
 
@@ -106,4 +95,36 @@
         this.profileData = profileData;
         return this;
     }
+
+    /**
+     * 钥匙id与其所属车id的组合，表示profile数据的归属。
+     */
+    private static final class ProfileOwner {
+        private final String keyId;
+
+        private final String vehicleId;
+
+        private ProfileOwner(String keyId, String vehicleId) {
+            this.keyId = keyId;
+            this.vehicleId = vehicleId;
+        }
+
+        /**
+         * 读取SPHelper中当前的钥匙id和车id。
+         */
+        private static ProfileOwner current(Context context) {
+            return new ProfileOwner(
+                    SPHelper.getIns(context).getKeyId(),
+                    SPHelper.getIns(context).getVehicleId());
+        }
+
+        /**
+         * 判断两者是否为同一钥匙和同一车。
+         */
+        private boolean isSameAs(ProfileOwner other) {
+            // equals is called on this owner's ids, so the null ids cached before the first load
+            // never match and always force loadProfile.
+            return keyId.equals(other.keyId) && vehicleId.equals(other.vehicleId);
+        }
+    }
 }
